A reply's follow-up list shows only the first message, and nothing on screen says that more exist. A user whose observer has answered several times sees one answer and has no reason to open the detail page for the rest. When the displayed message is an answered one, show next to its time how many further answered messages are not listed, in the form 还有2条回复. Messages still waiting for an answer must not be counted. When no answered message is hidden, the time looks as it does today, and a waiting row stays unchanged.

The adapter limits the follow-ups to the first message, and getItemCount turns 3 messages into a count of 1. That cap keeps the list short, but it is silent. The answered branch writes bean.gmtCreate to tv_childtime unmodified, so a row with one message behind it looks the same as a row with three. The header comment says that every row opens the parent answer's detail page, so the user has somewhere to go but is not told that it is worth going there.

I want to keep the cap and make it visible. Raising the cap would change the layout of every question that has several messages, which is a different decision. A dedicated TextView would be cleaner visually, but it needs a change to the item layout, and the row already has a small text that suits a remark like this. I therefore put the count behind the time in tv_childtime. I prefer that to tv_childcontent, because the content is the observer's own text and should not have our wording mixed into it.

What to count matters. The present condition treats a message as answered only when its status is "observerReply", and a null or different status leads to the waiting state. If I simply subtracted the item count from data.size, a pending message would be announced as a reply, and the user would open the page to find nothing new. So the count takes the messages after the first getItemCount() entries and keeps only the answered ones. The display branch and the count must agree on what answered means, so both go through one function, isAnswered. Kotlin's == is safe with a null status, so the separate null check is not needed there.

Take three messages that all have the status "observerReply", the first with gmtCreate "2020-05-01 10:00". Today tv_childtime shows "2020-05-01 10:00" and the other two messages leave no trace. With the new code, getItemCount() is 1, two answered messages remain after it, and the text becomes "2020-05-01 10:00 · 还有2条回复". If the third message has another status, the text ends in 还有1条回复 instead. With a single message nothing remains after the first entry, the count is 0, and the time is returned exactly as it came in.

A missing time needs care, because putting a null into a string template would print the word null. When messages are hidden and the time is null or empty, I show the hint alone, without the separator. When nothing is hidden, a null time is passed on as null, which is what the assignment does today. The text is built afresh from the bean on each bind, so a reused holder cannot collect the hint twice.

The waiting branch stays as it is. It hides ly_sizeofrefrushline and clears the texts, so a hint there would need tv_waitreply, whose wording I would then have to rebuild on every bind. The consequence is that a waiting first message still says nothing about answered messages after it, and the task accepts that. The two comments that describe the row's time and the purpose of data also need to mention the count, otherwise they would be incomplete.

MyQuestionAdapter constructs this adapter with context, messagesList, bean.id and getObserversGid(), and that call needs no change because the constructor stays the same. The hint is computed when a row is bound, so if messages are appended to the list later, the row probably has to be bound again before the number is right. I write the Chinese wording directly in the code, since a string resource would have to live in another file. It still has to be checked that tv_childtime is wide enough for the longer text.

A test should pin down the boundaries: one answered message leaves the time unchanged, three answered messages give 2, and an answered first message followed only by pending ones gives no hint. It should also bind a message without gmtCreate while another answered one is hidden, and expect the hint alone. Finally, a waiting first message followed by an answered one should still show the waiting label, and the item count should remain 1 in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-up messages under a single reply, limited to the first message. An
- * "observerReply" message shows the observer's name, avatar, content and time; any other status
+ * "observerReply" message shows the observer's name, avatar, content and time, and the time is
+ * followed by the number of further answered messages that are not listed; any other status
  * clears the texts and shows a waiting label. Every row opens the parent answer's detail page,
  * using the answerId and observer gid passed in by MyQuestionAdapter.
  */
@@ -27,7 +28,8 @@
     private val context: Context?
     private val observersGid: String
     /**
-     * The list is kept here so getItemCount can cap its size. It is the same list handed to the
+     * The list is kept here so getItemCount can cap its size and hiddenReplyCount can count the
+     * answered messages beyond that cap. It is the same list handed to the
      * base adapter.
      */
     private val data: List<MessagesBean>
@@ -40,6 +42,29 @@
     }
 
     fun getContext(): Context? = context
+
+    /**
+     * True for a message the observer has answered; every other status is shown as waiting.
+     */
+    private fun isAnswered(message: MessagesBean): Boolean = message.status == "observerReply"
+
+    /**
+     * Counts the answered messages beyond the ones getItemCount lets through. Messages that still
+     * wait for an answer are left out, because there is nothing to read in them yet.
+     */
+    private fun hiddenReplyCount(): Int = data.drop(getItemCount()).count { isAnswered(it) }
+
+    /**
+     * Adds the number of hidden replies to the time, for example "2020-05-01 10:00 · 还有2条回复".
+     * The time is returned as it is when nothing is hidden, and the hint stands alone when there
+     * is no time.
+     */
+    private fun timeWithHiddenCount(time: CharSequence?): CharSequence? {
+        val hiddenCount = hiddenReplyCount()
+        if (hiddenCount == 0) return time
+        val hint = "还有${hiddenCount}条回复"
+        return if (time.isNullOrEmpty()) hint else "$time · $hint"
+    }
 
     // 最多只显示一条回复
     override fun getItemCount(): Int {
@@ -59,10 +84,9 @@
         val ly_sizeofrefrushline = holder.getView<LinearLayout>(R.id.ly_sizeofrefrushline)
         if (bean != null) {
             val observerBean = bean.observer
-            val status = bean.status
 
             // A null or different status shows the waiting state instead of content.
-            if (status != null && status == "observerReply") {
+            if (isAnswered(bean)) {
                 tv_waitreply.visibility = View.GONE
                 ly_sizeofrefrushline.visibility = View.VISIBLE
                 // If the observer is missing, the name and avatar are not set, so a recycled
@@ -75,7 +99,9 @@
                         .circleCrop().into(img_childhead)
                 }
                 tv_childcontent.text = bean.content
-                tv_childtime.text = bean.gmtCreate
+                // Only one message is listed, so the user is told here how many more there are to
+                // read on the detail page.
+                tv_childtime.text = timeWithHiddenCount(bean.gmtCreate)
             } else {
                 ly_sizeofrefrushline.visibility = View.GONE
                 // The texts are cleared so a reused holder does not show old content under the
